Distance in a run is summed from smoothed GPS positions, but the smoothing misjudges its input. A fix reported as accurate to 30 m still pulls the track strongly, and fixes handled together are treated as if no time passed between them. The first fix of a run is ignored by the smoothing, and motion from before a pause leaks into the positions after it. Please make the smoothing respect each fix's reported accuracy and own timestamp, from the first fix on, and begin afresh after a pause or long gap. Filtered positions, total distance, and the pace and stride length derived from it may change; the API must not.

The smoothing lives in `KalmanFilter`, and its output decides how much distance a run collects. The model itself suits a runner: position advances by velocity times elapsed time, and each new fix corrects both. What is wrong is the set of numbers fed into that model, so I want to keep the constant-velocity idea and rework its units, its clock and its starting conditions.

The first problem is the measurement noise. `measurementNoise` is the accuracy in metres, clamped to at least 1, and it goes straight onto the diagonal of `r`. That diagonal has to hold variances, while an accuracy behaves like a standard deviation. A 30 m fix therefore counts as 6 times noisier than a 5 m fix, when the ratio of the variances is 36. Poor fixes get far more influence than their accuracy justifies.

The units do not agree either. The state is in degrees and degrees per second, the initial covariance is 10 on every diagonal element, and the noise comes from metres. The gain depends only on ratios, so the code still smooths, but no constant in it has a physical meaning. With a covariance in metres and seconds, I can choose the process noise from how a runner moves.

The second problem is time. `dt` is the difference between two readings of `System.currentTimeMillis()` inside `update`, so it measures when the code ran and not when the positions were taken. If the provider hands over several fixes together, which probably happens when the device batches locations, `dt` is close to 0. The filter then believes the runner covered the whole displacement in no time. A wall clock that is set back also produces a negative `dt`, and with it negative velocity noise in `q`.

The third problem is the start. The first acceptable fix becomes `lastFilteredLocation` without passing through the filter, so the filter seeds itself on the second one and returns it unchanged. The first segment of every run is a raw distance. If I send the first fix through `applyKalmanFilter`, the seed returns its coordinates unchanged, so the first point stays where it is and the second fix is already smoothed.

The smallest fix would be to square the accuracy and pass in the timestamp while keeping the 4x4 matrices. I prefer to rewrite the arithmetic, because the matrices hide how simple the problem is. North and east never interact in this model, and both axes share the same `dt`, process noise and measurement noise. Their covariances are therefore identical at every step, and three numbers are enough: `posVariance`, `posVelCovariance` and `velVariance`. The general matrix product and the 2x2 inverse reduce to one innovation variance and two gains.

I keep latitude and longitude in degrees in `state` and store the velocities in metres per second. The alternative is to project everything onto a plane around the first fix, but the scale for longitude would then become slightly wrong as the run moves away from that origin. Instead, each update computes metres per degree at the current latitude, turns the innovation into metres, and converts the correction back. The cosine has a floor of 0.01, so the conversion never divides by zero at a pole.

For the process noise I use white acceleration with a density of 0.5 m²/s³. This gives the usual `dt` cubed over 3, `dt` squared over 2 and `dt` terms, including the position–velocity term that the present diagonal `q` leaves out. The initial velocity variance stays at 10, now in (m/s)², which is a standard deviation of a little over 3 m/s and plausible for someone who may be standing or running. The density is a tuning choice, and real tracks may still suggest another value.

Take a filter seeded with a 5 m fix, and a second fix one second later that lies 8 m north. Today the predicted position variance is 20.01. With accuracy 5 the gain is 20.01 / 25.01, about 0.80, and the position moves 6.4 m. With accuracy 30 it is 20.01 / 50.01, about 0.40, so the poor fix still moves it 3.2 m. After the change the predicted variance is 25 + 10 + 0.17, about 35.17. Accuracy 5 gives a gain of about 0.58 and a move of 4.7 m, while accuracy 30 gives about 0.038 and a move of 0.3 m.

For the clock, take two 5 m fixes whose timestamps are 5 s apart and whose positions are 15 m apart, both handled within the same millisecond right after seeding. Today `dt` is 0, the position gain is 10 / 15, and the filter moves 10 m while the velocity stays at 0. With the fix time, `dt` is 5, the predicted variance is about 295.8 and the gain about 0.92, so the position moves 13.8 m. The velocity estimate becomes about 2.6 m/s, close to the 3 m/s that the two fixes imply.

Using fix timestamps creates its own edge cases. The gap can be negative if a provider delivers an older fix, and it can be very long after a signal loss or when the first point is an old last known location. In both cases the old velocity says nothing useful, so the filter seeds itself again from the new fix. I accept gaps from 0 to 30 s inclusive. Clamping a negative gap to 0 looks tempting, but one fix with a timestamp far in the future would then hold `dt` at 0 for all later fixes. A fix that carries a time of 0 also just reseeds and passes through raw.

A pause shorter than 30 s would not trigger that rule, and the runner has usually stopped by then. `resume()` therefore creates a new `KalmanFilter` when it restarts the location collector. I put this inside the `locationJob == null` check and before `startLocationJob()`, so a second call to `resume()` during an active collection leaves the running filter alone, and the collector never starts with the old one. This does not decide whether distance covered across a pause counts, because that depends on `lastFilteredLocation`, which I leave as it is.

The public surface stays the same. The running fragment calls `start()`, `pause()`, `resume()` and `stop()` and collects `mapInfoFlow()`, and all of these keep their signatures. What it can notice is that the filtered coordinates and the total distance differ from today's, along with the pace and stride length computed from that distance. `applyKalmanFilter` still copies the fix and replaces only latitude and longitude, so time, speed and accuracy come through as before.

`KalmanFilter` is private, so a test would probably drive the manager with a fake location source and look at the emitted locations. It should pin down that the first fix comes out with its own coordinates and that the second is already smoothed. It should also check that a 30 m fix moves the position much less than a 5 m fix at the same place, and that the result depends on fix timestamps and not on delivery speed. Two more cases are worth having: a gap over 30 s and a backward timestamp should each return the raw coordinates, and so should the first fix after a pause.

@@ -5,7 +5,8 @@
  * flow on a background scope, registers the step listener and starts the timer; pause(), resume()
  * and stop() cancel or restart those jobs and switch the location mode. Each fix goes through
  * processNewLocation: inaccurate fixes are dropped, outliers only enter the history, and the rest
- * are smoothed by a constant-velocity Kalman filter before their segment distance is added.
+ * are smoothed by a constant-velocity Kalman filter, driven by each fix's own timestamp and
+ * accuracy, before their segment distance is added.
  * updateRunningInfo then builds the metrics object, emits it on mapInfoFlow and passes it to
  * RunningUploadManager. Session state is read from and written to RunningStateCacheManager, so
  * counters can be restored after a pause or restart.
@@ -31,6 +32,7 @@
 import io.cybezo.core.base.BaseApplication
 import io.cybezo.core.log.CTLog
 import io.cybezo.core.utils.SingletonHolder
+import kotlin.math.cos
 import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 import kotlinx.coroutines.CoroutineScope
@@ -132,201 +134,87 @@
     // 卡尔曼滤波器实现类
     private inner class KalmanFilter {
         /**
-         * Latitude and longitude are in degrees, and the velocities are in degrees per second
-         * because dt is measured in seconds.
+         * Latitude and longitude are in degrees, while the velocities are in metres per second.
+         * Innovations are converted to metres, so all variances below are metric.
          */
-        private var state = doubleArrayOf(0.0, 0.0, 0.0, 0.0) // [lat, lng, dlat, dlng]
-        private var covariance = Array(4) { DoubleArray(4) }
+        private var state = doubleArrayOf(0.0, 0.0, 0.0, 0.0) // [lat, lng, vNorth, vEast]
+        /**
+         * The north and east axes never interact and share the same dt and noise, so their
+         * covariances are always equal and one set of three values describes both.
+         */
+        private var posVariance = 0.0 // 米²
+        private var posVelCovariance = 0.0 // 米²/秒
+        private var velVariance = 0.0 // (米/秒)²
         private var lastUpdateTime: Long = 0
-        private val processNoise = 0.01
+        private val processNoise = 0.5 // 加速度白噪声强度，米²/秒³
+        private val initialVelVariance = 10.0 // (米/秒)²
+        private val maxPredictionGapMs = 30000L // 超过该间隔不再外推
+        private val metersPerDegreeLat = 111320.0
+
         /**
-         * Each update replaces this with the fix's accuracy in metres, clamped to at least 1. That
-         * value goes directly onto the diagonal of R.
+         * The first call only seeds the filter and returns the measurement unchanged, with
+         * velocity 0. A fix older than the previous one, or more than maxPredictionGapMs after it,
+         * seeds the filter again. Other calls predict forward by the time between the fixes and
+         * then correct with the new measurement. The state persists across calls, so start() and
+         * resume() replace the whole filter.
          */
-        private var measurementNoise = 5.0
-
-        /**
-         * Every state component starts with variance 10 and no cross-covariance. That starting
-         * point is what makes the gain example in update work out.
-         */
-        init {
-            // 初始化协方差矩阵
-            for (i in 0 until 4) {
-                covariance[i][i] = 10.0
-            }
-        }
-
-        /**
-         * The first call only seeds the position and returns the measurement unchanged, leaving
-         * velocity at 0 and the covariance as initialised. Later calls predict forward by the
-         * elapsed time and then correct with the new measurement. Both the state and the
-         * covariance persist across calls, so start() replaces the whole filter for each new run.
-         */
-        fun update(lat: Double, lng: Double, accuracy: Double): DoubleArray {
-            val currentTime = System.currentTimeMillis()
-            if (lastUpdateTime == 0L) {
-                // 首次更新，直接初始化
+        fun update(lat: Double, lng: Double, accuracy: Double, fixTime: Long): DoubleArray {
+            // 精度视为标准差，平方后作为测量方差（精度越低噪声越大）
+            val sigma = accuracy.coerceAtLeast(1.0)
+            val measurementVariance = sigma * sigma
+
+            val gapMs = fixTime - lastUpdateTime
+            if (lastUpdateTime == 0L || gapMs !in 0L..maxPredictionGapMs) {
+                // 首次更新、时间倒退或间隔过长，直接初始化
                 state[0] = lat
                 state[1] = lng
-                lastUpdateTime = currentTime
+                state[2] = 0.0
+                state[3] = 0.0
+                posVariance = measurementVariance
+                posVelCovariance = 0.0
+                velVariance = initialVelVariance
+                lastUpdateTime = fixTime
                 return doubleArrayOf(lat, lng)
             }
 
-            // Elapsed seconds come from the wall clock between calls, not from fix timestamps. Two
-            // calls within the same millisecond give dt 0, so the prediction equals the previous
-            // state.
-            val dt = (currentTime - lastUpdateTime) / 1000.0
-            lastUpdateTime = currentTime
-
-
-            // 动态调整测量噪声（精度越低噪声越大）
-            measurementNoise = accuracy.coerceAtLeast(1.0)
-
-            // 状态转移矩阵
-            val f = Array(4) { DoubleArray(4) }
-            // Constant-velocity model: each position advances by its velocity times dt, and the
-            // velocities carry over unchanged.
-            f[0][0] = 1.0; f[0][2] = dt
-            f[1][1] = 1.0; f[1][3] = dt
-            f[2][2] = 1.0
-            f[3][3] = 1.0
+            val dt = gapMs / 1000.0
+            lastUpdateTime = fixTime
+
+            // 每度对应的米数，经度方向随纬度升高而缩小
+            val metersPerDegree = doubleArrayOf(
+                metersPerDegreeLat,
+                metersPerDegreeLat * cos(Math.toRadians(lat)).coerceAtLeast(0.01)
+            )
 
             // 预测阶段
-            val statePred = doubleArrayOf(
-                state[0] + state[2] * dt,
-                state[1] + state[3] * dt,
-                state[2],
-                state[3]
-            )
-
-            // Process noise grows with the gap between calls. With dt = 2 s, position variance
-            // gains 0.04 and velocity variance gains 0.02.
-            val q = Array(4) { DoubleArray(4) }
-            q[0][0] = dt * dt * processNoise
-            q[1][1] = dt * dt * processNoise
-            q[2][2] = dt * processNoise
-            q[3][3] = dt * processNoise
-
-            // The predicted covariance is formed as F·P·Fᵀ, and then Q is added on its diagonal
-            // below; the result feeds the gain and the covariance update.
-            val covPred = Array(4) { DoubleArray(4) }
-            for (i in 0 until 4) {
-                for (j in 0 until 4) {
-                    var sum = 0.0
-                    for (k in 0 until 4) {
-                        for (l in 0 until 4) {
-                            sum += f[i][k] * covariance[k][l] * f[j][l]
-                        }
-                    }
-                    covPred[i][j] = sum
-                }
-            }
-            for (i in 0 until 4) {
-                for (j in 0 until 4) {
-                    covPred[i][j] += q[i][j]
-                }
-            }
-
-            // 更新阶段
-            val h = Array(2) { DoubleArray(4) }
-            // H picks out only latitude and longitude, so velocity is never measured directly. It
-            // changes only through the gain's position–velocity terms.
-            h[0][0] = 1.0; h[1][1] = 1.0
-
-            val r = Array(2) { DoubleArray(2) }
-            r[0][0] = measurementNoise
-            r[1][1] = measurementNoise
-
-            val k = Array(4) { DoubleArray(2) }
+            // Constant-velocity model driven by white acceleration noise.
+            val posVarPred = posVariance + 2 * dt * posVelCovariance + dt * dt * velVariance +
+                    processNoise * dt * dt * dt / 3
+            val posVelPred = posVelCovariance + dt * velVariance + processNoise * dt * dt / 2
+            val velVarPred = velVariance + processNoise * dt
 
             // 计算卡尔曼增益
-            val hph = Array(2) { DoubleArray(2) }
-            // Builds the innovation covariance S = H·Ppred·Hᵀ + R, which is the top-left 2x2 block
-            // of Ppred plus the measurement noise.
-            for (i in 0 until 2) {
-                for (j in 0 until 2) {
-                    var sum = 0.0
-                    for (k in 0 until 4) {
-                        for (l in 0 until 4) {
-                            sum += h[i][k] * covPred[k][l] * h[j][l]
-                        }
-                    }
-                    hph[i][j] = sum + r[i][j]
-                }
-            }
-
-            val invMatrix = Array(2) { DoubleArray(2) }
-            // 2x2矩阵求逆
-            val det = hph[0][0] * hph[1][1] - hph[0][1] * hph[1][0]
-            // Closed-form 2x2 inverse: swap the diagonal, negate the off-diagonal, and divide
-            // everything by the determinant.
-            invMatrix[0][0] = hph[1][1] / det
-            invMatrix[0][1] = -hph[0][1] / det
-            invMatrix[1][0] = -hph[1][0] / det
-            invMatrix[1][1] = hph[0][0] / det
-
-            // K = Ppred·Hᵀ·S⁻¹, where h[l][k] stands in for Hᵀ[k][l]. Worked example for the
-            // second call with dt = 1 and accuracy 5: Ppred[0][0] = 10 + 10 + 0.01 = 20.01 and
-            // S[0][0] = 25.01, so the position gain is about 0.80. Ppred[2][0] = 10, so the
-            // velocity gain is about 0.40. The cross terms of S are 0 here.
-            for (i in 0 until 4) {
-                for (j in 0 until 2) {
-                    var sum = 0.0
-                    for (k in 0 until 4) {
-                        for (l in 0 until 2) {
-                            sum += covPred[i][k] * h[l][k] * invMatrix[l][j]
-                        }
-                    }
-                    k[i][j] = sum
-                }
-            }
+            // Worked example for a filter seeded at accuracy 5, then dt = 1: posVarPred is
+            // 25 + 10 + 0.17 = 35.17. A second fix of accuracy 5 gets a position gain of about
+            // 0.58, and one of accuracy 30 gets about 0.04.
+            val innovationVariance = posVarPred + measurementVariance
+            val posGain = posVarPred / innovationVariance
+            val velGain = posVelPred / innovationVariance
 
             // 更新状态
             val z = doubleArrayOf(lat, lng)
-            // Holds the innovation: the measurement minus the predicted position.
-            val hx = doubleArrayOf(
-                z[0] - statePred[0],
-                z[1] - statePred[1]
-            )
-
-            // All four state components move by K times the innovation, so a position error also
-            // adjusts the estimated velocity.
-            for (i in 0 until 4) {
-                var sum = 0.0
-                for (j in 0 until 2) {
-                    sum += k[i][j] * hx[j]
-                }
-                state[i] = statePred[i] + sum
+            // Velocity is never measured directly; it changes only through velGain.
+            for (axis in 0 until 2) {
+                val predicted = state[axis] + state[axis + 2] * dt / metersPerDegree[axis]
+                val innovation = (z[axis] - predicted) * metersPerDegree[axis] // 米
+                state[axis] = predicted + posGain * innovation / metersPerDegree[axis]
+                state[axis + 2] += velGain * innovation
             }
 
             // 更新协方差
-            val i = Array(4) { DoubleArray(4) }
-            for (row in 0 until 4) {
-                for (col in 0 until 4) {
-                    i[row][col] = if (row == col) 1.0 else 0.0
-                }
-            }
-
-            val kh = Array(4) { DoubleArray(4) }
-            for (row in 0 until 4) {
-                for (col in 0 until 4) {
-                    var sum = 0.0
-                    for (l in 0 until 2) {
-                        sum += k[row][l] * h[l][col]
-                    }
-                    kh[row][col] = sum
-                }
-            }
-
-            // Sets P = (I − K·H)·Ppred, which overwrites the covariance used by the next call.
-            for (row in 0 until 4) {
-                for (col in 0 until 4) {
-                    covariance[row][col] = 0.0
-                    for (k in 0 until 4) {
-                        covariance[row][col] += (i[row][k] - kh[row][k]) * covPred[k][col]
-                    }
-                }
-            }
+            posVariance = (1 - posGain) * posVarPred
+            posVelCovariance = (1 - posGain) * posVelPred
+            velVariance = velVarPred - velGain * posVelPred
 
             return doubleArrayOf(state[0], state[1])
         }
@@ -573,7 +461,9 @@
 
     /**
      * Each job is restarted only when its field is null, so calling resume twice does not start a
-     * second collector or timer. The restore at the end replaces the counters with the last saved
+     * second collector or timer. A restarted collector gets a fresh KalmanFilter, so the velocity
+     * from before the pause is not extrapolated into the first fixes after it; that first fix is
+     * taken as it is. The restore at the end replaces the counters with the last saved
      * values.
      */
     fun resume() {
@@ -583,6 +473,8 @@
         LongTimeLocWorker.startLongTimeLocWorker(BaseApplication.appContext, -1)
         // 恢复两个Job
         if (locationJob == null) {
+            // 暂停前的速度已失效，重新开始滤波
+            kalmanFilter = KalmanFilter()
             startLocationJob()
         }
 
@@ -781,12 +673,11 @@
 
         // 第一次获取有效位置
         if (lastLocation == null) {
-            // The first acceptable fix becomes both the raw and the filtered reference without
-            // going through the filter. The filter's own first update therefore happens on the
-            // second accepted fix, which it returns unchanged, so that first segment is a raw
-            // distance.
+            // The first acceptable fix becomes both the raw and the filtered reference. It also
+            // seeds the filter, which returns its coordinates unchanged, so the second accepted
+            // fix is already smoothed against it.
             lastLocation = newLocation
-            lastFilteredLocation = newLocation
+            lastFilteredLocation = applyKalmanFilter(newLocation)
             locationHistory.add(newLocation)
 
             updateRunningInfo(
@@ -941,8 +832,13 @@
     private fun applyKalmanFilter(location: Location): Location {
         // The copy keeps the fix's time, speed and accuracy; only latitude and longitude are
         // replaced by the filtered values.
-        val smoothedCoords =
-            kalmanFilter.update(location.latitude, location.longitude, location.accuracy.toDouble())
+        // The fix's own timestamp drives the prediction, so delivery delays do not distort it.
+        val smoothedCoords = kalmanFilter.update(
+            lat = location.latitude,
+            lng = location.longitude,
+            accuracy = location.accuracy.toDouble(),
+            fixTime = location.time
+        )
         return Location(location).apply {
             latitude = smoothedCoords[0]
             longitude = smoothedCoords[1]
